When the device has no network, the splash screen only offers a "No Internet Connection!" snackbar and never moves on, even when the app has already saved a full set of ad IDs and the privacy URL from an earlier successful reply. Someone who has used the app before cannot open it offline at all. When a recent saved reply exists, an offline start should proceed with it, the same way a failed request already does. Very old or never-saved values should still get the snackbar. The allowed age should be adjustable, with a sensible default.

Today `LoadAdsdata` makes a hard two-way choice. If `oMethod.isNetworkAvailable` reports a connection, it posts to the server through `getAdsIdData`. Otherwise it shows a snackbar with "No Internet Connection!" and "Try Again", whose action calls `onsnackbarclick`, which just runs `LoadAdsdata` again. Nothing else happens in the offline branch, so the splash screen stays up until the user regains a connection and taps the action.

What makes this odd is that the file already has a complete fallback for running without fresh server data. `on_responsecallerror` reads all ten values back from `PrefManager` under the same keys `onSuccess` writes, assigns them to the static `Method` fields, and shows the splash interstitial after 1000 ms behind an `isFinishing` check. It runs when the request fails, and a failed request is very often a network error. So a device that loses its connection mid-request proceeds on saved values, while a device that is offline before the request starts is blocked. The gap is in the offline branch, not in the fallback.

I can't simply send every offline start into `on_responsecallerror`. On a first run nothing has been saved, and the fields would be loaded from empty preferences. The snackbar is the right answer there. It also seems wrong to run forever on values saved months ago, since the server exists so these IDs and the privacy URL can change. So the offline start needs to know two things: whether a reply was ever saved, and how long ago.

The preferences hold only the ten values, not when they were written. I don't want to infer "never saved" from what `getStringvalue` returns for a missing key. That default belongs to `PrefManager`, and it would tell me nothing about age anyway. Instead I'll keep a separate timestamp in the activity's own `SharedPreferences` file, written with `putLong` and read with `getLong` defaulting to `0L`. That uses only the platform API and leaves the ten existing keys and their format untouched. The server request and its parameters don't change either.

The timestamp is written in `onSuccess` after the loop, only when `ad_jArray.length() > 0`. An empty array assigns nothing and saves nothing, so it must not refresh the age. If `getString` throws partway through the array, control jumps to the catch before the timestamp is written. The preferences then still hold the last element that was stored completely, and the timestamp still belongs to the previous good save. That is slightly conservative, which is fine.

Then the offline branch in `LoadAdsdata` becomes three-way. With a connection, the request is made as before. Offline with a recent save, it calls `on_responsecallerror`, so the fields, the 1000 ms delay and the `isFinishing` guard are exactly what a failed request gets. Offline without a usable save, it shows the snackbar as before. The retry still goes through `LoadAdsdata`, so a retry also benefits from the new branch. I'm reusing `on_responsecallerror` rather than writing a second loader, because two copies of those ten assignments would drift apart.

The age limit defaults to seven days. Following the existing pattern where the server base address comes from the system property "api.server" with a built-in fallback, the limit can be overridden with the system property "splash.offline.maxDays". A missing, unparsable or negative value falls back to the default. Zero means offline starts are never allowed, which restores today's behaviour for anyone who wants it. Very large values could overflow when multiplied by the milliseconds in a day. So if the day count is at least `Long.MAX_VALUE / DAY_MS`, I treat the limit as unlimited and skip the multiplication.

Clock changes matter too. If the stored time is later than `System.currentTimeMillis()`, the age is negative. Accepting that would let a wrong clock keep stale values alive indefinitely, so a negative age counts as unusable and leads to the snackbar.

Take a save at 1,000,000 ms since the epoch and an offline start two days later, at 173,800,000 ms. Under the current lines this shows the snackbar and waits. Under the new lines the age is 172,800,000 ms, which is at most 7 × 86,400,000 = 604,800,000, so `on_responsecallerror` runs. The saved IDs go into `Method`, and the interstitial is requested after 1000 ms. At eight days, the age of 691,200,000 ms is over the limit and the snackbar appears exactly as today. On a fresh install the stored time is `0L`, so the snackbar appears as today.

Whether showing the interstitial offline still reaches the "splash" callback depends on `Method.interstitialAdShow`. It is probably the same as what already happens when `onFailure` fires for a network error, since that path makes the same call. The offline start therefore adds no state the app has not already been in.

The existing Robolectric tests build the activity with `setup()` on fresh preferences. No timestamp exists there, so each run takes the same branch it takes today and nothing they observe changes. A new test should pin down three cases. A stored time of now minus one day, with no network, should show no snackbar and should load the saved preference values into `Method`. A stored time older than the limit should still show the snackbar. With "splash.offline.maxDays" set to "0", even a fresh save should show the snackbar. A fourth case could set a future timestamp and expect the snackbar.

The class header comment says that with no network a snackbar retry reruns `LoadAdsdata`. That will no longer be the whole story, so I'll rewrite that sentence to describe the recent-save path, the seven-day default and the property name. I'll also add short comments at the new branch and at the timestamp write, so the link to `on_responsecallerror` is clear where it happens.

@@ -2,14 +2,19 @@
  * Starts the app by posting this package's name to a server and reading back ad unit IDs and the
  * privacy URL. The values are stored in static Method fields and in PrefManager. It then shows an
  * interstitial tagged "splash", whose callback opens StartActivity and finishes all activities in
- * the task. With no network, a snackbar retry calls onsnackbarclick, which reruns LoadAdsdata. If
+ * the task. With no network, the values saved from the last successful reply are used through
+ * on_responsecallerror if they are recent enough: seven days by default, or the number of days in
+ * the system property "splash.offline.maxDays" (zero turns this off). Otherwise a snackbar retry
+ * calls onsnackbarclick, which reruns LoadAdsdata. If
  * the request fails or the reply cannot be parsed, on_responsecallerror reloads the last saved
  * values from preferences instead. Both paths wait briefly and skip the ad if the activity is
  * already finishing.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +53,13 @@
     ImageView splash_img;
     LinearLayout splash_ll;
 
+    // Records when a server reply was last saved, so an offline start can tell whether the saved
+    // values are recent enough to use.
+    private static final String SAVED_ADS_PREFS = "splash_saved_ads";
+    private static final String SAVED_AT_KEY = "saved_at";
+    private static final long DEFAULT_OFFLINE_MAX_DAYS = 7L;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Only the "splash" tag is handled. finishAffinity removes this screen, so back does not
      * return to it from StartActivity.
@@ -90,6 +102,10 @@
         if (oMethod != null) {
             if (oMethod.isNetworkAvailable(getApplicationContext())) {
                 getAdsIdData();
+            } else if (hasRecentSavedAds()) {
+                // Offline, but a recent reply was saved: continue with those values the same way
+                // a failed request does, instead of waiting on the snackbar.
+                on_responsecallerror();
             } else {
                 if (oMethod != null) {
                     splash_ll = findViewById(R.id.splash_ll);
@@ -160,6 +176,11 @@
 
                     }
                 }
+                // Marks the saved values as fresh only when the array held at least one complete
+                // object, so an offline start later knows how old they are.
+                if (ad_jArray.length() > 0) {
+                    markSavedAdsTime();
+                }
                 // Waits 500 ms before showing the splash interstitial. The isFinishing check skips
                 // it if the activity is already closing.
                 new Handler().postDelayed(new Runnable() {
@@ -221,6 +242,55 @@
         }, 1000);
     }
 
+    /**
+     * Stores the time of the last reply whose values were saved to preferences.
+     */
+    private void markSavedAdsTime() {
+        SharedPreferences prefs = getSharedPreferences(SAVED_ADS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when a reply was saved and is no older than the allowed number of days. A save time in
+     * the future (clock moved back) is treated as unusable.
+     */
+    private boolean hasRecentSavedAds() {
+        SharedPreferences prefs = getSharedPreferences(SAVED_ADS_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(SAVED_AT_KEY, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return false;
+        }
+        long maxDays = getOfflineMaxDays();
+        if (maxDays == 0L) {
+            return false;
+        }
+        if (maxDays >= Long.MAX_VALUE / DAY_MS) {
+            return true;
+        }
+        return age <= maxDays * DAY_MS;
+    }
+
+    /**
+     * Reads the allowed age from the system property "splash.offline.maxDays". A missing,
+     * unparsable or negative value falls back to the default; zero disables offline starts.
+     */
+    private long getOfflineMaxDays() {
+        String value = System.getProperty("splash.offline.maxDays");
+        if (value == null) {
+            return DEFAULT_OFFLINE_MAX_DAYS;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            return days < 0L ? DEFAULT_OFFLINE_MAX_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OFFLINE_MAX_DAYS;
+        }
+    }
+
 
 
 }
